A dense line chart is hard to read on a phone, and spreading two fingers on it does nothing, although the view declares zoom support. Let a screen choose to allow two-finger zoom on a chart and check whether it is allowed. Zooming should keep working when the chart sits inside a scrolling layout. Charts that do not ask for it must behave as they do today.

The setup in initWebView calls setSupportZoom(true) and setDisplayZoomControls(false), which reads as if the chart could be zoomed with the fingers and only the on-screen buttons were hidden. In WebView, though, the pinch gesture also depends on the built-in zoom mechanism, and setBuiltInZoomControls is false by default. Nothing next to those two calls turns it on, so the gesture has no effect. The need is a missing third setting, plus a way for a screen to decide on it.

I could simply pass true during setup, but that would change every chart at once, including the ones LactationTrendActivity fills through loadValues. With a wide viewport, enabling the mechanism can also bring double-tap zoom, which a small chart on a report may not want. So I make it opt-in: initWebView states setBuiltInZoomControls(false) explicitly, and a setter, setPinchZoomEnabled, flips it per view. The value equals the platform default, so an untouched chart keeps its behaviour. isPinchZoomEnabled reads the answer back from the settings object, so there is no separate field that could drift from the real state.

The setting alone is not enough inside a scrolling parent. As soon as the fingers move far enough, such a parent may intercept the gesture and the chart receives a cancel halfway through the pinch. I therefore override onTouchEvent and ask the parent not to intercept once the event carries more than one pointer and zoom is enabled. Claiming the gesture from the first finger would be simpler, but it would make the surrounding page impossible to scroll from on top of a chart. The request lasts for the current gesture only, since the standard ViewGroup clears it on the next touch down, so I need no release code.

Take a two-finger event, where getPointerCount() is 2. Today the built-in zoom setting is false and the parent is free to take the gesture, so the chart stays at its scale. After setPinchZoomEnabled(true), the same event makes the parent hold back and then goes to super.onTouchEvent, where WebView can scale the page. A one-finger drag has a count of 1, so the condition fails and it passes straight to super in either mode. With the option off, a count of 2 also passes straight through. The null check on getParent() covers a view that is not attached.

Turning the option off while a chart is enlarged does not restore its scale, so I say that in the method comment. The bundled page could also forbid scaling in its viewport tag; that still has to be checked on a device. A test should pin down that a fresh view reports false, that the setter is reflected by the getter in both directions, and that a parent is asked to hold back only for two pointers with the option on.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,6 +41,9 @@
         WebSettings webSettings  = getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
+        // Pinch zoom also needs the built-in zoom mechanism; it stays off until a screen
+        // asks for it with setPinchZoomEnabled.
+        webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
         webSettings.setLoadWithOverviewMode(true);
         clearCache(true);
@@ -64,6 +68,32 @@
         loadUrl("file:///android_asset/echart_line_single_value.html");
     }
 
+    /**
+     * 设置是否允许双指缩放图表，默认不允许
+     * Turning it off does not reset the scale of a chart that is already zoomed.
+     */
+    public void setPinchZoomEnabled(boolean enabled){
+        getSettings().setBuiltInZoomControls(enabled);
+    }
+
+    /**
+     * 是否允许双指缩放图表
+     */
+    public boolean isPinchZoomEnabled(){
+        return getSettings().getBuiltInZoomControls();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A scrolling parent would otherwise take over in the middle of a pinch. One-finger
+        // drags are left alone so that the surrounding page can still be scrolled. The parent
+        // forgets this request when the next gesture starts.
+        if(event.getPointerCount() > 1 && isPinchZoomEnabled() && getParent() != null){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void loadValues(String title,String unit,String legend, String values){
         // Builds a javascript: URL calling the page's load function with four single-quoted
         // arguments; title "Temp", unit "C", legend "A" and values "1,2" give
